The city picker always lays out saved and hot cities three to a row, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each cell is stretched very wide and most of the list falls below the fold. The grid should fit more columns as the available width grows. It should never drop below today's three, and it should stay within a sensible maximum. This should also hold when the window size changes while the picker is open.

Today onCreate builds the grid with a fixed span count of 3: a GridLayoutManager is created inline with that literal, and the comment above it says three city cells go on each row. The column count does not depend on anything about the device. The adapter fills each cell with one city. On a 360dp-wide portrait phone that gives cells about 120dp wide, which is what the layout was evidently tuned for. On an 800dp-wide landscape screen the same three cells become roughly 266dp each. That wastes space and pushes most of the list off screen.

The need, then, is to work out the span count from the width the activity actually has, instead of hard-coding it. The platform already gives that width in density-independent pixels as Configuration.screenWidthDp. I can read it from getResources().getConfiguration() in onCreate and from the configuration passed to onConfigurationChanged. I don't need any new dependency. Configuration comes from the Android framework the class is already built on, and I only have to import it.

The rule I want is simple and bounded. I divide the width by a minimum comfortable cell width and clamp the result between a floor and a ceiling. I put the floor at 3 so that every screen that works today keeps exactly its current look: any width under 480dp gives at most 3 by division and is then raised or held at 3. I put the ceiling at 6 so a very wide tablet does not turn city names into a strip of tiny tiles. For the minimum cell width I choose 120dp because that is what three columns on a 360dp phone already give. These three numbers become private static final constants next to the fields. The comment there explains how they combine, so nobody has to reverse-engineer a magic number again.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3 both before and after. A 411dp phone gives 3 by integer division, so there is no change. A 480dp width gives 4, where the present code gives 3. An 800dp landscape screen gives 6 instead of 3. A 1280dp tablet divides to 10 and is clamped to 6. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, dividing would give 0 and the clamp would catch it anyway. I still return the floor explicitly so the intent is readable and does not lean on the clamp.

I keep the layout manager in a field rather than creating it inline. A span count that depends on width is only half done if it is computed once. The activity is normally recreated on rotation, and then onCreate simply runs again and picks the new value. But if the manifest declares that this activity handles screen-size changes itself, onCreate will not rerun. I have not checked the manifest, and it may change later. In that case the grid would keep the old column count after a rotation or a multi-window resize. Overriding onConfigurationChanged and calling setSpanCount on the stored GridLayoutManager covers that path. setSpanCount already requests a new layout, so nothing else is needed. I skip the call when the count is unchanged, to avoid a pointless relayout on unrelated configuration changes such as a locale or night-mode switch. I also guard against a null field, although in practice onCreate always runs first.

I make the field public like the other fields on this class. It is a new name, so nothing that exists today depends on it, and keeping the same style avoids standing out. The computation itself, computeSpanCount, is a private helper that takes a Configuration. Taking the configuration as a parameter, rather than reading resources inside the helper, lets onConfigurationChanged pass the new configuration it receives. It also makes the arithmetic easy to test with a hand-built Configuration.

I considered other routes and ruled them out. One is per-qualifier resource values such as an integer in values-w600dp. That is idiomatic, but it needs new resource files outside this class and gives only coarse steps at the qualifier breakpoints. Another is measuring the RecyclerView's own width after layout, which gives the exact width. But it forces a post-layout callback and a second layout pass on first display. For a full-screen picker the screen width is close enough.

The rest of onCreate is untouched. The adapter, its click listener, the four LiveData observations and the idle handler that loads hot cities and saved regions all stay where they are. The adapter does not know or care how many columns there are. The observers only feed it data. Hot cities are still loaded once the main queue goes idle. The header comment, though, describes the activity as a three-column grid, and that becomes false. I rewrite it to say the column count follows the screen width, with three on narrow screens. I also replace the inline comment about span count 3 with one that says where the count now comes from.

A test should pin down the clamping. Widths of 360 and 479 must give 3, 480 must give 4, and 720 and 2000 must both give 6. The undefined width must give 3. A second check should cover the in-place path: with a GridLayoutManager at span 3, delivering a configuration of 800dp width must leave it at 6. Delivering one of 360dp afterwards must bring it back to 3. That proves the grid follows shrinking widths as well as growing ones.

@@ -1,5 +1,6 @@
 /*
- * Shows cities in a three-column grid and connects LiveData sources to the observers of a city
+ * Shows cities in a grid whose column count follows the screen width (three columns on narrow
+ * screens, more on wider ones) and connects LiveData sources to the observers of a city
  * picker. onCreate binds activity_add_city, obtains a HomeViewModel and attaches a CityListAdapter
  * with a click listener. It observes the shared MyApplication.regionLiveData plus three ViewModel
  * LiveData, each through an observer that receives this activity. Loading hot cities and saved
@@ -7,6 +8,7 @@
  */
 package com.dranobex.weather.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -37,6 +39,13 @@
     public BaseRecyclerBinding binding;
     public HomeViewModel viewModel;
     public CityListAdapter cityAdapter;
+    public GridLayoutManager gridLayoutManager;
+
+    // Narrow screens keep three cells per row; wider ones add a column for every
+    // MIN_CELL_WIDTH_DP of screen width, up to MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
 
     @Override
@@ -51,8 +60,9 @@
         ViewModel model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
         viewModel = (HomeViewModel) model;
         findViewById(R.id.open_search).setOnClickListener(this);
-        // Span count 3 puts three city cells on each row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count follows the current screen width, never fewer than three cells per row.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         cityAdapter = new CityListAdapter();
         binding.recyclerView.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new CityAdapterListener(this));
@@ -86,6 +96,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid is resized in place so the cells keep a sensible width.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Picks how many city cells fit on one row for the given configuration.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
